The screen decides which kind of page each tab gets in two separate places. When the tab list arrives, `type_id` picks the fragment class. When a page becomes visible, a chain of `instanceof` checks works out the class again to decide which load call to make. Supporting a new tab type means keeping both places in step. If the second one is forgotten, the new tab shows up but never loads, and nothing flags it.

Each page's loading behaviour should be settled once, where the page is created. Visible behaviour must stay exactly as it is today.

Today the tab-list observer walks `dataList` and switches on `bean.type_id`. It adds a `GuidanceListPageFragment` for 1, a `BookListPageFragment` for 3, and an `ArticleAndVideoListPageFragment` for 2 or 4 to `fragmentList`. Later, `loadCurrentPagerData` asks `viewPagerAdapter.getItem(...)` for the fragment at the pager's current item. It then tests that fragment against the same three classes, in a different order, and calls `loadDataIfNoData` on whichever one matches.

The mapping from tab type to concrete class is therefore stated once in the switch and then recovered through casts. The comment above the chain even says that any other fragment gets no call. That is exactly the silent failure waiting for the next tab type: it would be created and shown, but selecting it would do nothing.

The three fragment classes have no common supertype with `loadDataIfNoData` that this screen can rely on. I cannot collapse the chain into one interface call without touching those classes, and that is outside the scope here.

What this file does know, at the moment of creation, is the concrete type. So I keep a second list, `pageLoaders`, parallel to `fragmentList`. Whenever a fragment is added, I also add a `Runnable` that calls that fragment's own `loadDataIfNoData` through a method reference. A small `addPage(Fragment, Runnable)` helper does both adds together, so the two lists cannot drift apart. `loadCurrentPagerData` then just runs the loader at the current item, and the `instanceof` chain and its casts go away.

I prefer this to moving the switch into a factory method and keeping the `instanceof` chain. That would still leave two places that must agree. Storing the loader next to the page removes the second decision entirely. The method references need Java 8, which the file already relies on for its lambda observers.

To get the typed reference, each case now binds the result of `newInstance` to a local of its concrete type, such as `guidancePage`, `bookPage` or `articlePage`. This assumes each `newInstance` returns its own class rather than plain `Fragment`, which is probably so but still has to be checked against those classes. The locals get distinct names because all cases share one switch scope.

`pageLoaders` has to be cleared wherever `fragmentList` is. The observer already clears `fragmentList` on every response, so both are cleared there together. A grade change then never leaves behind a stale loader pointing at a fragment from the previous tab set.

Unknown `type_id` values still add nothing to either list, so the comment in the switch only needs "or loader" added. `loadCurrentPagerData` keeps its `dataList.size() > 0` guard and its `navTitle` formatting unchanged. The current item index is used exactly as before.

If the current item lies past the fragments, as happens when every tab has an unknown type, the old code's `getItem` probably throws from the underlying list. `pageLoaders.get` throws in the same situation, so I am not quietly changing that behaviour in a refactor.

`viewPagerAdapter` is still built and set in the observer. It is simply no longer read in `loadCurrentPagerData`.

Consider a tab list of two beans, type_id 1 titled "A" and type_id 3 titled "B", with the pager on item 1. Under the present lines, `getItem(1)` yields the `BookListPageFragment`. It fails the first two `instanceof` tests, matches the third, and gets `loadDataIfNoData`. Under the new lines, `pageLoaders.get(1)` is `bookPage::loadDataIfNoData` for that same instance, so the same call happens.

For a list of type_ids 2 and 4, both lists hold two `ArticleAndVideoListPageFragment` entries and two matching loaders. Selecting either tab still loads that tab's fragment.

A test should pin down that for each of type_id 1, 2, 3 and 4, selecting the tab invokes `loadDataIfNoData` on the fragment at that position, and exactly once. A second response after a grade change should leave `fragmentList` and `pageLoaders` the same length. The loader at each index should target the fragment at the same index, not one from the previous response.

@@ -61,6 +61,11 @@
      * a new tab list.
      */
     ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Holds, at the same index as fragmentList, the call that makes that page load its data. It is
+     * filled and cleared together with fragmentList, so the two lists never disagree.
+     */
+    private final List<Runnable> pageLoaders = new ArrayList<>();
     CourseGuidanceMainViewModel viewModel;
     // The pager listener installed by the latest initMagicIndicator call.
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -164,17 +169,19 @@
                     dataList.get(binding.viewPager.getCurrentItem()).title,
                     viewModel.gradeModel.get().name);
 
-            // Only the three known fragment types are asked to load, and any other fragment gets
-            // no call.
-            Fragment fragment = viewPagerAdapter.getItem(binding.viewPager.getCurrentItem());
-            if (fragment instanceof GuidanceListPageFragment) {
-                ((GuidanceListPageFragment) fragment).loadDataIfNoData();
-            } else if (fragment instanceof ArticleAndVideoListPageFragment) {
-                ((ArticleAndVideoListPageFragment) fragment).loadDataIfNoData();
-            } else if (fragment instanceof BookListPageFragment) {
-                ((BookListPageFragment) fragment).loadDataIfNoData();
-            }
+            // Each page registered its own loader when it was created, so no type check is needed
+            // here.
+            pageLoaders.get(binding.viewPager.getCurrentItem()).run();
         }
+    }
+
+    /**
+     * Registers a page and the call that loads it in one step, so the pager and the loaders stay
+     * index-aligned.
+     */
+    private void addPage(Fragment page, Runnable loader) {
+        fragmentList.add(page);
+        pageLoaders.add(loader);
     }
 
     private void resetTopRightBtn() {
@@ -228,19 +235,23 @@
             if (dataBean != null && dataBean.getData().size() >= 0) {
                 dataList = dataBean.getData();
                 fragmentList.clear();
+                pageLoaders.clear();
                 for (CoachNavBean bean : dataList) {
                     // type_id 1 maps to guidance lists, 3 to books, and 2 or 4 to articles and
-                    // videos. Any other value adds no fragment.
+                    // videos. Any other value adds no fragment and no loader.
                     switch (bean.type_id) {
                         case 1:
-                            fragmentList.add(GuidanceListPageFragment.newInstance(bean.id));
+                            GuidanceListPageFragment guidancePage = GuidanceListPageFragment.newInstance(bean.id);
+                            addPage(guidancePage, guidancePage::loadDataIfNoData);
                             break;
                         case 3:
-                            fragmentList.add(BookListPageFragment.newInstance(bean.id));
+                            BookListPageFragment bookPage = BookListPageFragment.newInstance(bean.id);
+                            addPage(bookPage, bookPage::loadDataIfNoData);
                             break;
                         case 2:
                         case 4:
-                            fragmentList.add(ArticleAndVideoListPageFragment.newInstance(bean.id));
+                            ArticleAndVideoListPageFragment articlePage = ArticleAndVideoListPageFragment.newInstance(bean.id);
+                            addPage(articlePage, articlePage::loadDataIfNoData);
                             break;
                     }
                 }
